The photo and video send screens let a user pick any number of recipients, because every accepted tap on a friend simply toggles that friend. A screen that wants to cap the size of a send has no way to say so when it sets up its click handling. Let a screen optionally give a maximum number of recipients. A tap that would exceed it should leave the selection as it was, and the screen should be told, so it can inform the user. Deselecting must always work. Screens that give no maximum must behave as they do today.

On both send screens, an accepted tap calls `adapter.toggleSelection(position)` and hands the returned ids straight to the bottom adapter. The only conditions are that `sending` or `uploading` is false and that the adapter is a `SendToAdapter`. Nothing looks at how many ids come back, so the selection can grow to the length of the friend list. The constructor takes only `receiver` and `kind`, which leaves a screen no place to state a maximum.

I put the maximum on the dispatcher, as an optional `maxRecipients` that defaults to null, together with an optional `onRecipientLimit` callback. Both defaults matter, because `PhotoSendActivity`, `SendToListUpdateLambda` and `FilterDialog` each construct the dispatcher with just a receiver and a kind. Those calls still compile, and with a null maximum the toggle runs once and its result is passed on as before. A fixed constant inside the two branches would be shorter, but it would impose a limit on screens that never asked for one.

The check has to happen after the toggle. Before it, these lines know only a position, not whether the tap selects or deselects, nor how many recipients are already chosen. Asking the adapter for its current selection first would be more direct, but that probably means extending `SendToAdapter`, and the value returned by `toggleSelection` already carries what I need. So I toggle, look at the size, and toggle the same position again if the tap has to be refused. This relies on a second toggle restoring the previous selection, which still has to be checked in `SendToAdapter`, especially if it has a row that selects everybody.

Take a maximum of 3 with three friends selected, and a tap on a fourth. Under the present lines `toggleSelection` returns four ids and all four reach the bottom adapter. Under the new lines the count 4 exceeds 3, so the second toggle brings the selection back to three. Since 4 is greater than 3, the tap was an addition, so `onRecipientLimit` receives 3 and the bottom adapter gets the three original ids.

The less obvious case is a selection that already exceeds the maximum, for instance because it was preselected. With a maximum of 3 and five friends selected, a tap that deselects one gives a count of 4, which is still too many. A plain size check would undo that tap, and the user could never get back under the limit. Therefore I compare the count after the first toggle with the count after the second. Here 4 is not greater than 5, so the tap did not grow the selection, and a third toggle applies it again. The bottom adapter then gets four ids and the callback stays silent.

The first count is stored as an `Int` before the second toggle. If the adapter returns the same mutable set each time, reading its size later would compare the set with itself, and every refused tap would look like a harmless one. A maximum of zero or less would refuse every addition, which is surely a mistake by the caller, so the constructor rejects it with `require`.

Both branches need the same rule, so it goes into one private helper, `toggleWithinLimit`, which takes the toggle as a lambda. The existing conditions stay around it, so a tap during a send or an upload neither toggles anything nor triggers the callback. The comment in the photo branch says the toggled id set is copied to the bottom adapter. That stops being accurate for a refused tap, so I reword it.

Tests should pin down four cases on each send screen: no maximum, a tap that lands exactly on the maximum, a refused addition, and a deselection from above the maximum. Each should check the ids passed to the bottom adapter and whether the callback fires. One more test should confirm that a maximum of 0 throws `IllegalArgumentException`.

@@ -39,14 +39,27 @@
 
 /**
  * Shared callback object; [kind] selects which handler runs for the callbacks that have several.
+ *
+ * [maxRecipients] caps how many recipients can be selected on the photo and video send screens
+ * (item click kinds 0 and 1). Null means no cap, and every other callback ignores it.
+ * [onRecipientLimit] receives the cap each time a tap is refused because of it.
  */
-class PhotoActionDispatcher(private val receiver: Any?, private val kind: Int) :
+class PhotoActionDispatcher(
+    private val receiver: Any?,
+    private val kind: Int,
+    private val maxRecipients: Int? = null,
+    private val onRecipientLimit: ((Int) -> Unit)? = null
+) :
     OnItemClickListener,
     TaskGuard.ExecutableTask<Any?>,
     PhotoDatabase.CursorFunction<Cursor, Any?>,
     DeferredValue.Handler<AnalyticsApi>,
     ActivityResultCallback<ActivityResult>,
     Continuation<Any?, Any?> {
+
+    init {
+        require(maxRecipients == null || maxRecipients > 0) { "maxRecipients must be positive" }
+    }
 
     /**
      * Reads every remaining row, taking column 0 as a count and column 1 as a string, and records
@@ -128,9 +141,10 @@
             0 -> {
                 val photoSendActivity = receiver as PhotoSendActivity
                 // Taps are ignored while a send is in progress or when the adapter is not a
-                // SendToAdapter. Otherwise the toggled id set is copied to the bottom adapter.
+                // SendToAdapter. Otherwise the id set that results from the tap, within the
+                // recipient limit, is copied to the bottom adapter.
                 if (!photoSendActivity.sending.get() && adapter is SendToAdapter) {
-                    val selectedIds = adapter.toggleSelection(position)
+                    val selectedIds = toggleWithinLimit { adapter.toggleSelection(position) }
                     photoSendActivity.bottomAdapter.setSelectedIds(selectedIds)
                 }
             }
@@ -138,7 +152,7 @@
                 val videoSendActivity = receiver as VideoSendActivity
                 // Same rule as kind 0, but gated on the upload flag.
                 if (!videoSendActivity.uploading.get() && adapter is SendToAdapter) {
-                    val selectedIds = adapter.toggleSelection(position)
+                    val selectedIds = toggleWithinLimit { adapter.toggleSelection(position) }
                     videoSendActivity.sendBottomAdapter.setSelectedIds(selectedIds)
                 }
             }
@@ -173,6 +187,28 @@
         }
     }
 
+    /**
+     * Runs [toggle], which flips one recipient and returns the selected ids. A tap that grows the
+     * selection beyond [maxRecipients] is undone by a second toggle and reported through
+     * [onRecipientLimit]. Returns the ids that are selected in the end.
+     */
+    private fun <T : Collection<*>> toggleWithinLimit(toggle: () -> T): T {
+        val toggledIds = toggle()
+        // Read the size now, since the adapter may return the same set from every call.
+        val toggledCount = toggledIds.size
+        if (maxRecipients == null || toggledCount <= maxRecipients) {
+            return toggledIds
+        }
+        val restoredIds = toggle()
+        if (toggledCount <= restoredIds.size) {
+            // The selection was over the limit before the tap and the tap did not grow it, so
+            // the tap is applied again.
+            return toggle()
+        }
+        onRecipientLimit?.invoke(maxRecipients)
+        return restoredIds
+    }
+
     override fun then(task: Task<Any?>): Any? {
         // Continuation step that passes the storage reference and the previous task to
         // MeFragment.uploadAvatarTask.
